In the purchased sections list, a ticket whose sections are all used up looks exactly like one that still has sections left. The only hint is the number in the subtitle. Used-up tickets should be dimmed by default so they stand out at a glance. Screens that want the old look should be able to turn the dimming off.

Today getView always draws a row the same way. It sets the same ticket icon, builds the title from attribute keys 01 to 04, and writes a subtitle from rest, which is getTotalCount minus getUsedCount. Nothing in the row's look depends on rest. A ticket with 10 total and 3 used reads "7 / 10", and one with 10 total and 10 used reads "0 / 10". Both rows are otherwise identical. In a long list of purchases that makes the spent tickets hard to tell apart from usable ones.

I want to reduce the alpha of the whole row when rest is zero or below. I considered a different icon, but the only drawable the adapter refers to is ic_ticket_new. Adding a new resource or label means touching files beyond this adapter. Dimming needs no new resources, and View.setAlpha is already available on the row view returned by the inflater. I apply the alpha to convertView rather than to each child, so the icon, title and subtitle fade together with one call. I leave the subtitle text alone. Its numbers and labels stay exactly as they are, so nothing that reads or tests that text changes.

Recycling is the trap. getView reuses convertView through the PurchasedSectionHolder tag. If I only set the alpha when a row is exhausted, a recycled dimmed row would stay dimmed when it later shows a ticket with sections left. So the alpha is computed and set on every call: 1.0f by default, and a fixed constant for exhausted rows. The condition is rest <= 0 and not rest == 0. If the used count ever exceeds the total, the subtitle shows a negative rest such as "-2 / 10", and that row should be dimmed too.

Some screens may prefer the old look, so dimming becomes an option. A boolean field defaults to true, and a public setter switches it. When it is false, the computed alpha always stays 1.0f, which reproduces today's rendering exactly. Changing the option does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged afterwards. The constructor is unchanged, so existing callers keep working without changes.

For examples: an item with total 10 and used 3 gives rest 7, keeps alpha 1.0f, and shows the same subtitle as now. An item with total 10 and used 10 gives rest 0 and the subtitle "0 / 10" as before, but the row is now drawn at alpha 0.4f. With the option switched off, that same item is drawn at full alpha. A test should bind an exhausted item and then a non-exhausted item into the same recycled view, and check that the alpha returns to 1.0f. It should also check that the subtitle text stays the same in every case.

@@ -31,6 +31,26 @@
 			int textViewResourceId) {
 		super(context, textViewResourceId, items);
 	
+	}
+
+	/**
+	 * Alpha applied to rows whose sections are all used up.
+	 */
+	private static final float EXHAUSTED_ALPHA = 0.4f;
+
+	/**
+	 * Whether rows without remaining sections are drawn dimmed.
+	 */
+	private boolean dimExhausted = true;
+
+	/**
+	 * Enables or disables dimming of rows whose sections are all used up. Call
+	 * notifyDataSetChanged afterwards to redraw the rows already shown.
+	 */
+	public void setDimExhausted(boolean dimExhausted) {
+
+		this.dimExhausted = dimExhausted;
+
 	}
 
 	@Override
@@ -115,6 +135,17 @@
         subTiteString += " " + this.getContext().getString(R.string.abschnitte_verfuegbar);
         
         holder.subtitleView.setText(subTiteString);
+        
+        // recycled rows may carry the alpha of another item, so it is set on every call
+        float alpha = 1.0f;
+        
+        if(this.dimExhausted && rest <= 0) {
+        	
+        	alpha = EXHAUSTED_ALPHA;
+        	
+        }
+        
+        convertView.setAlpha(alpha);
 
  
 		return convertView;
